When the device is offline and the user scrolls to load the next page of activity news, the presenter shows the full-screen empty view with "网络不可用". This covers the news already on screen, even though a failed page load from the server only shows a short message and leaves the list in place. Being offline while paging should behave like any other paging failure: the list stays and only the message appears. An offline first load should still show the empty view in error mode, exactly as today.

Today `getNewsList` checks `NetworkUtil.isConnected()` before it builds the request. When that check fails it calls `getView().showEmptyView(true, "网络不可用")` and returns, whatever `lastNoticeId` holds. The rest of the presenter treats `lastNoticeId` as the switch between a first load and paging. `handleNewsError` sends an empty id to the empty view and a non-empty id to `showError`, so the list is kept. The offline branch ignores that switch. Its own comment even says it shows the empty view "even when paging".

The cause is simple. The first-load-or-paging decision for failures is written out inline, and only in `handleNewsError`. The offline shortcut never gets to that method, because no subscription is created and neither consumer runs. So it repeated half of the decision by hand and left out the paging half.

I want one private place that decides how a load failure is shown, given the id and a message. It checks `StringUtils.isEmpty(lastNoticeId)`, then calls `showEmptyView(true, message)` for a first load or `showError(message)` for paging. `handleNewsError` passes `getErrorMessage(errorModel)` to it. The offline branch passes the fixed text "网络不可用". The comment about the empty view's first argument being true for errors moves with the logic into the helper, since that is where the true now lives.

I considered two other ways. One is to turn the offline case into an error and let it flow through `handleNewsError`. But that method takes a `Throwable` and runs it through `getErrorMessage`, whose mapping I would rather not rely on for a plain connectivity message. The other is to copy the if/else into `getNewsList`. That fixes the symptom but keeps two copies of the rule, and the copies could drift apart again, which is how this bug arose. A small shared method keeps the offline text exactly as it is now and makes the two failure paths identical by construction.

`handleNewsResult` is left alone. Its empty-result branch uses `false` and different texts, and it hides the empty view when paging. Those rules are about "no data", not "failure", so they do not belong in the failure helper. `handleNewsError` does not call `hideEmptyView` when paging, and the offline path will match that. The empty view should not be up during paging anyway, and after this fix the offline path no longer brings it up.

Here is an example. Take an offline call with `lastNoticeId` "1024". Right now the view gets `showEmptyView(true, "网络不可用")` and the loaded list is covered. With the change it gets `showError("网络不可用")` and the list stays. Now take an offline call with `lastNoticeId` "" or null. `StringUtils.isEmpty` is true for both, so the view gets `showEmptyView(true, "网络不可用")` before and after, with no change.

A few edge cases. An online error still produces the same calls with the same texts, since only the place where the branch sits moves. No request or disposable is created when offline, which stays as now. The return after the offline branch stays, so nothing else runs. The consumers only call `handleNewsError` and `handleNewsResult` with the id they were built with, and those signatures stay the same. The fragment still just constructs the presenter. The class header comment and the comment on the offline branch both describe the old behaviour and must be rewritten to say that offline failures follow the same first-load-or-paging rule.

A test should fake the connectivity check as false and call `getNewsList` twice. With an empty id it should assert `showEmptyView(true, "网络不可用")` and no `showError`. With a non-empty id it should assert `showError("网络不可用")` and no `showEmptyView`. A second pair of cases should call `handleNewsError` directly with an empty and a non-empty id. They confirm that online errors still reach the empty view in error mode or the short message, with the text from `getErrorMessage`.

@@ -2,9 +2,10 @@
  * Loads one page of activity news and shows the outcome on the view. getNewsList checks
  * connectivity, then runs NewsCmd.getActivitiesNews on the io scheduler and delivers on the
  * Android main thread to NewsResultConsumer or NewsErrorConsumer. Those consumers call back
- * handleNewsResult or handleNewsError with the same lastNoticeId. An empty lastNoticeId marks a
- * first load, so an empty result or an error goes to the empty view; a non-empty one marks paging,
- * so the list stays and only a message is shown.
+ * handleNewsResult or handleNewsError with the same lastNoticeId. When offline no request is made
+ * and the failure is reported the same way as an error. An empty lastNoticeId marks a first load,
+ * so an empty result, an error or being offline goes to the empty view; a non-empty one marks
+ * paging, so the list stays and only a message is shown.
  */
 package com.bravavik.newkabao.presentation.presenters.a_impl.index.news;
 
@@ -30,10 +31,10 @@
     @Override
     public void getNewsList(final String lastNoticeId) {
 
-        // Offline, no request is made and no subscription is created; the empty view is shown with
-        // true, as for a first-load error, even when paging.
+        // Offline, no request is made and no subscription is created; the failure is reported as
+        // for a request error, so a first load shows the empty view and paging keeps the list.
         if (!NetworkUtil.isConnected()) {
-            getView().showEmptyView(true, "网络不可用");
+            showLoadFailure(lastNoticeId, "网络不可用");
             return;
         }
 
@@ -43,6 +44,21 @@
                 .subscribe(new NewsResultConsumer(this,lastNoticeId), new NewsErrorConsumer(this,lastNoticeId));
 
         addDisposable(disposable);
+    }
+
+    /**
+     * 展示加载失败
+     * @param lastNoticeId lastNoticeId
+     * @param message message
+     */
+    private void showLoadFailure(String lastNoticeId, String message) {
+        // The empty view's first argument is true here but false for a first load with no data, so
+        // the view can tell errors from empty results.
+        if (StringUtils.isEmpty(lastNoticeId)) {
+            getView().showEmptyView(true, message);
+        } else {
+            getView().showError(message);
+        }
     }
 
     /**
@@ -76,13 +92,7 @@
      * @throws Exception exception
      */
     final void handleNewsError(String lastNoticeId, Throwable errorModel) throws Exception {
-        // The empty view's first argument is true here but false for a first load with no data, so
-        // the view can tell errors from empty results.
-        if (StringUtils.isEmpty(lastNoticeId)) {
-            getView().showEmptyView(true, getErrorMessage(errorModel));
-        } else {
-            getView().showError(getErrorMessage(errorModel));
-        }
+        showLoadFailure(lastNoticeId, getErrorMessage(errorModel));
     }
 
     public NewsActivitiesBasePresenterImpl(NewsActivitiesBasePresenter.View view) {
